Strings from the shared bundle can only be fetched exactly as they are written. A message that has to mention an array name, a port or a count must therefore be pieced together by the caller, which fixes the word order and makes it untranslatable.

We want bundle text to carry numbered placeholders such as {0}, filled from arguments the caller supplies, with or without the existing trace choice. Apostrophes in the text must survive as typed. Text with a broken placeholder should come back unfilled instead of throwing. Existing lookups must return what they return today.

Today getString( key ) hands the key and BUNDLE_NAME to the inherited lookup and returns whatever comes back. getStringAllowTrace does the same with one more argument, the trace flag. Neither has any way to accept values that belong inside the message, so a text with a variable part has to be completed by whoever asked for it.

That matters most for translation. If a caller joins a prefix, a name and a suffix, the order of those three is decided in Java, and a translator working on the bundle cannot move the name to where the language wants it. With a numbered placeholder the whole sentence sits in the bundle and the caller only supplies values.

The standard library already has the right tool in java.text.MessageFormat, so I build on it and do not write a placeholder parser. It brings formats such as {0,number,#} at no cost and deals with reordered or repeated placeholders. The new lookups go through the existing getString( key ) and getStringAllowTrace( key, allowTrace ), so the bundle and the meaning of the trace flag stay in one place each.

The obvious name would be another getString overload, but the present code argues against it. getString( key, BUNDLE_NAME ) shows that a two-argument form already exists whose second argument is a bundle name. If I added a form taking a trailing value, a String value would bind to the bundle parameter and quietly look in the wrong place. A separate name, getFormattedString, avoids that trap. I take an Object[] and not a variable argument list, because I still have to check which language level the build uses; an array works at any level.

Apostrophes are the real hazard. MessageFormat treats a single apostrophe as the start of quoted text. Take a bundle text "Can't reach {0}" with the argument "Array1". The present getString returns "Can't reach {0}", which is correct for a raw lookup. Passing that straight to MessageFormat would give "Cant reach {0}": the apostrophe vanishes and the placeholder is never filled. With every apostrophe doubled before formatting, the result is "Can't reach Array1".

Doubling has a price. A bundle author can no longer use quotes to print a literal brace in a formatted text, and someone who doubles apostrophes out of habit will see both of them. I accept that, since the same bundle also serves the plain lookups, where an apostrophe is just an apostrophe, and one rule for all of its text is easier to keep than two. The class comment has to state the rule, because the people who write the texts will need it.

Failure needs a decision too. MessageFormat throws IllegalArgumentException for a text such as "Port {0", and also when a value does not suit its format, for instance a String given to {0,number}. A slip in one translated text should not take down the code that is merely trying to show a message, so I catch that exception and return the text as looked up. If the lookup itself gives null, I return null, so the formatted form reports a missing text in the same way as the plain one. A null argument array, or one that is too short, needs nothing special: MessageFormat leaves the unfilled placeholder visible.

Numbers deserve a word as well. An Integer 8443 in "Port {0}" comes out as "Port 8,443" under an English default locale, because MessageFormat groups digits. That is right for counts and wrong for ports, and the text can ask for the plain form with {0,number,#}, which gives "Port 8443". I mention this in the class comment and do not change the default, since locale-aware counts are part of what makes the feature useful to translators.

The existing methods keep their signatures and bodies, so their results do not move. A test should pin down the apostrophe case above, a text with {1} before {0}, and "Port {0" coming back unchanged with no exception. It should also cover a short argument array leaving its placeholder in view, and plain getString still returning a text with its braces intact. The trace form should be checked once for each flag value to confirm that it fills placeholders in the same way.

@@ -1,11 +1,19 @@
 package zaltevo.v1084api04.shared;
 
 import java.net.URL;
+import java.text.MessageFormat;
 
 import javax.swing.ImageIcon;
 
 //-----------------------------------------------------------------------------
 // Resource class
+//
+// Strings can be retrieved as they stand in the bundle, or with arguments
+// filled into their numbered placeholders: {0}, {1} and so on.
+//
+// Text with placeholders is written like any other text of the bundle: an
+// apostrophe stands for itself and must not be doubled. Numbers are formatted
+// for the default locale; use {0,number,#} for ports, ids and the like.
 //-----------------------------------------------------------------------------
 final class Resource extends BaseResource implements ResourceConstants
 {
@@ -28,6 +36,15 @@
 	public static String getString( String key )
 	{
 		return getString( key, BUNDLE_NAME );
+	}
+
+	//-----------------------------------------------------------------------------
+	// Lookup key and retrieve value, with its placeholders filled from args
+	//-----------------------------------------------------------------------------
+
+	public static String getFormattedString( String key, Object[] args )
+	{
+		return fillPlaceholders( getString( key ), args );
 	}
 
 	//-----------------------------------------------------------------------------
@@ -85,4 +102,39 @@
 	{
 		return getString( key, BUNDLE_NAME, allowTrace );
 	}
+
+	//-----------------------------------------------------------------------------
+	// Lookup key and retrieve value, with its placeholders filled from args
+	//-----------------------------------------------------------------------------
+
+	public static String getFormattedStringAllowTrace( String key, Object[] args, boolean allowTrace )
+	{
+		return fillPlaceholders( getStringAllowTrace( key, allowTrace ), args );
+	}
+
+	//-----------------------------------------------------------------------------
+	// Fill the placeholders of a text; a text that cannot be formatted is
+	// returned as it is
+	//-----------------------------------------------------------------------------
+
+	private static String fillPlaceholders( String text, Object[] args )
+	{
+		if ( text == null )
+		{
+			return null;
+		}
+
+		// MessageFormat takes a single apostrophe as the start of quoted text
+		String pattern = text.replaceAll( "'", "''" );
+
+		try
+		{
+			return MessageFormat.format( pattern, args );
+		}
+		catch ( IllegalArgumentException e )
+		{
+			// Bad placeholder, or an argument that does not suit its format
+			return text;
+		}
+	}
 }
